The rule that disallows notify() misses calls written through super: super.notify() and Outer.super.notify() pass without a violation, although they wake a single arbitrary waiter just like a plain notify(). Report these calls the same way, so that the rule cannot be sidestepped by how the call is written.

The auditor looks for notify only in visit(MethodInvocation). In the JDT syntax tree a call through super is not a MethodInvocation; it is a separate node type, SuperMethodInvocation, and neither class extends the other. The visitor is therefore never asked about super.notify(), and the call goes unreported. The check itself is sound: an identifier equal to notify and an empty argument list describe the super form just as well. Only the node type is missing.

I add a second visit method for SuperMethodInvocation and move the test and the reporting into a private helper, checkCall, which both methods use. Copying the whole block would also work, but then the violation key and the range computation would exist twice and could drift apart. The helper takes the SimpleName and the argument count, because those are the only two facts the test needs and both node types supply them. Resolving bindings would add nothing here, and the present check deliberately avoids it.

Take super.notify() starting at offset 200. Today it yields no violation. With the new method the name starts at 206 and has length 6, so one violation covers 206..212, using the same key and empty parameters as any other. For this.notify() at offset 200 the result is 205..211 both before and after. Outer.super.notify() is the same node type with a qualifier, so it is covered too. super.notifyAll() and super.notify(event) stay unreported, since the identifier or the argument count does not match.

Both visit methods return true, so the visitor still enters receivers and arguments, and a notify() inside an anonymous class passed to a super call is still reached. Code that uses the super form will now show violations it did not show before, which is the intent. A test should pin down the plain and qualified super calls with their exact ranges, one violation per call, and silence for super.notifyAll() and for a super call to notify with an argument.

@@ -24,6 +24,7 @@
 
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 public class DisallowNotifyUsageAuditRule extends CompilationUnitAuditRule {
    public boolean isEnabledByDefault() {
@@ -64,11 +65,23 @@
          this.rule = rule;
       }
 
+      // Returning true from the visit methods lets the visitor enter the receiver and arguments,
+      // so a notify() nested inside another call is still found.
       public boolean visit(MethodInvocation node) {
-         SimpleName name = node.getName();
+         checkCall(node.getName(), node.arguments().size());
+         return true;
+      }
+
+      // super.notify() is a node type of its own, not a MethodInvocation.
+      public boolean visit(SuperMethodInvocation node) {
+         checkCall(node.getName(), node.arguments().size());
+         return true;
+      }
+
+      private void checkCall(SimpleName name, int argumentCount) {
          // Name and argument count are the only tests and no binding is resolved, so the check
          // does not depend on binding resolution.
-         if (name.getIdentifier().equals("notify") && node.arguments().isEmpty()) {
+         if (name.getIdentifier().equals("notify") && argumentCount == 0) {
             // The range is the name only: notify at offset 200 gives 200..206.
             int startIndex = name.getStartPosition();
             int endIndex = startIndex + name.getLength();
@@ -82,10 +95,6 @@
                )
             );
          }
-         
-         // Returning true lets the visitor enter the receiver and arguments, so a notify() nested
-         // inside another call is still found.
-         return true;
       }
    }
 }
